The render-path export is only tested once, with two rows and a content that has no height, and the fake result set is built inline inside that one test, so no other case can reuse it. Two situations a report reaches at render time have no test: a query that returns no rows, and a content that carries its own height rather than the 480 default. The render test also never checks that the HTML pane gets the result set's rows. Extend the tests to cover both situations and that check, and make the fake result set reusable.

Today the render-path test builds its own fixture inline. It creates a foreign content from a fresh `ReportContent`, gives it a bookmark and a 300px width, and wraps a two-row array in a dynamic proxy posing as an `IQueryResultSet`. It then wires both into an exporter from `export(widget)` and asserts on the JS pane. The proxy's cursor lives in a one-element `at` array captured by the lambda, so the whole fixture is tied to that single test method. Any second render-path case would have to copy twenty lines of proxy and content code.

That is the practical reason render-path coverage stops at one case. The design path has two tests, one of them for a failed run. The render path has one, and it only checks the JS side for rows. The HTML pane is asserted to start with the bookmark id, but nothing checks that the `rawdata` it embeds comes from the result set rather than from a design run. The design-path test does pin `var data = {"rawdata":` followed by the rows, so the same check on the render path is a gap, not a deliberate omission.

Two render-time cases are missing. The first is an empty result set, which a report hits whenever a filter leaves no rows. The failed-run test shows what the exporter does with no data on the design path: the JS pane holds `data:{"columns":["region","amount"],"rows":[]` and the HTML pane holds `var data = {"rawdata":[],"cols":["region","amount"]}`. The render path should give the same shape. The column names probably come from the design in both paths, and the rows loop simply never runs. Nothing pins this today.

The second case is a content with a height. The existing render test expects the height in `birtOpts` to be the string `"480"`, and its comment says this is the default for an item without a height. So the default is covered, but not an explicit height. The width shows how the exporter formats a size it gets from the content: `new DimensionType(300, "px")` comes out as `"300px"`. A content height of `new DimensionType(200, "px")` should therefore come out as `"200px"`, and the `birtOpts` object should read `{"bookmark":"sales-2","width":"300px","height":"200px"}`.

To make these cases cheap I move the fixture into static helpers next to `export`. `resultSet(Object[][] rows)` returns the same proxy as before. It keeps its own cursor array, `next` advances it, `getRowIndex` returns it as a long, and any other call looks up column 0 or 1 by whether the first argument is `"region"`. The comment explaining the proxy moves with it, onto the helper, so it stays true. `content(String bookmark)` builds the foreign content with that bookmark and the 300px width. `render(widget, content, rows)` wires an exporter from `export(widget)` with that content and a single result set, then returns `createJsFiddleOutput()`. The existing test collapses to one call and keeps every assertion it had.

One change inside the proxy: it used to call `getClass().getClassLoader()` from an instance method. In a static helper that becomes `JsFiddlerUtilTest.class.getClassLoader()`, which is the same loader.

I considered a small hand-written `IQueryResultSet` class instead of the proxy. That interface is large, and the proxy already answers everything the exporter calls with a few lines of lambda, so keeping the proxy and only lifting it into a method is the smaller, more faithful move. I also considered a JUnit `@Before` fixture. But each case needs a different bookmark, rows and sometimes a height, so plain factory methods read better than shared mutable fields.

The empty case has one edge to be careful about. With `new Object[0][]`, the first `next` computes `++at[0] < 0`, which is 0 < 0, and returns false. The cursor is now 0, and any column lookup would index `rows[0]` and throw. That is fine as long as the exporter only reads values after `next` returns true, which the two-row test already relies on. If the exporter called `getValue` without advancing, the old proxy would have failed the same way at index -1. So the new test checks the intended contract, that an empty set reads no values, and does not weaken the proxy.

Here are two concrete inputs. With rows `{{"South", 25}, {"North", 10}}` and bookmark `sales-1`, the JS pane contains `id:'sales-1',data:{` and `"rows":[[\"South\",25],[\"North\",10]]`, as before. The HTML pane now also has to contain `var data = {"rawdata":[["South",25],["North",10]]`. With an empty row array and bookmark `sales-empty`, the JS pane is expected to contain `id:'sales-empty',data:{"columns":["region","amount"],"rows":[]`. The HTML pane should start with `<div id='sales-empty' ` and contain `var data = {"rawdata":[],"cols":["region","amount"]}`, the same string the failed-run test asserts for the design path.

The height case uses a single row `{"East", 7}`, so it also checks that a one-row set produces `"rows":[["East",7]]`. It reuses the same `birtOpts:(\{.*?\})\}` regex through `Birt.find` that the existing render test uses. That way the two tests pin the default and the explicit height with the same extraction.

The header comment describes the render path as taking the content's bookmark and width and reading rows from the given results. I extend it to say the content's height is taken when set and that an empty result set still exports the column names, so it matches the new cases. No import changes are needed: `Proxy`, `IQueryResultSet`, `IBaseResultSet`, `ReportContent`, `IContent` and `DimensionType` are all imported already, and `setHeight` is on `IContent` alongside `setWidth`.

No existing check is dropped or loosened. The design-path and failed-run tests are untouched. The render-path test keeps its bookmark, rows and `birtOpts` assertions, and gains the HTML rawdata one.

@@ -1,8 +1,9 @@
 /*
  * Exercises JsFiddlerUtil's export of the example's SalesControl into HTML, JS and CSS panes. With
  * no content set it runs the design itself and takes a generated _bk_ id and the design's size.
- * With a content and result sets it takes the content's bookmark and width and reads rows from the
- * given results. A run against a missing data set still exports the column names with no rows.
+ * With a content and result sets it takes the content's bookmark, width and, when set, height, and
+ * reads rows from the given results into both the HTML and the JS pane. An empty result set, like a
+ * run against a missing data set, still exports the column names with no rows.
  */
 package com.obvivio.birt.report.item.htmlcontrol;
 
@@ -37,6 +38,40 @@
 		return util;
 	}
 
+	/**
+	 * A dynamic proxy serving as an IQueryResultSet over the given rows. next moves a cursor over
+	 * the rows and getRowIndex returns it. Any other call is treated as a column lookup and gives
+	 * the region or the amount, chosen by its first argument.
+	 */
+	private static IBaseResultSet resultSet(final Object[][] rows) {
+		final int[] at = {-1};
+		return (IBaseResultSet) Proxy.newProxyInstance(JsFiddlerUtilTest.class.getClassLoader(),
+				new Class<?>[] {IQueryResultSet.class}, (proxy, method, args) -> {
+					if (method.getName().equals("next"))
+						return ++at[0] < rows.length;
+					if (method.getName().equals("getRowIndex"))
+						return (long) at[0];
+					return rows[at[0]]["region".equals(args[0]) ? 0 : 1];
+				});
+	}
+
+	/** A foreign content carrying the given bookmark and a width of 300px. */
+	private static IContent content(String bookmark) {
+		IContent content = new ReportContent().createForeignContent();
+		content.setBookmark(bookmark);
+		content.setWidth(new DimensionType(300, "px"));
+		return content;
+	}
+
+	/** Exports the widget through the render path, with the given content and one result set. */
+	private static Map<String, String> render(ExtendedItemHandle widget, IContent content, Object[][] rows)
+			throws Exception {
+		JsFiddlerUtil util = export(widget);
+		util.setContent(content);
+		util.setResultSets(new IBaseResultSet[] {resultSet(rows)});
+		return util.createJsFiddleOutput();
+	}
+
 	@Test
 	public void designPathRunsACloneAndFillsAllThreePanes() throws Exception {
 		ExtendedItemHandle widget = (ExtendedItemHandle) Birt.design(Birt.EXAMPLE).findElement("SalesControl");
@@ -61,34 +96,44 @@
 	@Test
 	public void renderPathTakesTheContentsBookmarkAndSize() throws Exception {
 		ExtendedItemHandle widget = (ExtendedItemHandle) Birt.design(Birt.EXAMPLE).findElement("SalesControl");
-		IContent content = new ReportContent().createForeignContent();
-		content.setBookmark("sales-1");
-		content.setWidth(new DimensionType(300, "px"));
-		final Object[][] rows = {{"South", 25}, {"North", 10}};
-		final int[] at = {-1};
-		// A dynamic proxy serves as the IQueryResultSet. next moves a cursor over the rows and
-		// getRowIndex returns it. Any other call is treated as a column lookup and gives the
-		// region or the amount, chosen by its first argument.
-		IBaseResultSet rset = (IBaseResultSet) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] {IQueryResultSet.class}, (proxy, method, args) -> {
-					if (method.getName().equals("next"))
-						return ++at[0] < rows.length;
-					if (method.getName().equals("getRowIndex"))
-						return (long) at[0];
-					return rows[at[0]]["region".equals(args[0]) ? 0 : 1];
-				});
-		JsFiddlerUtil util = export(widget);
-		util.setContent(content);
-		util.setResultSets(new IBaseResultSet[] {rset});
-		Map<String, String> out = util.createJsFiddleOutput();
+		Map<String, String> out = render(widget, content("sales-1"), new Object[][] {{"South", 25}, {"North", 10}});
 
 		assertTrue(out.get(JsFiddlerUtil.HTML_OUTPUT).startsWith("<div id='sales-1' "));
+		// The HTML pane embeds the rows of the result set, not those of a design run.
+		assertTrue(out.get(JsFiddlerUtil.HTML_OUTPUT).contains("var data = {\"rawdata\":[[\"South\",25],[\"North\",10]]"));
 		String js = out.get(JsFiddlerUtil.JS_OUTPUT);
 		assertTrue(js, js.contains("id:'sales-1',data:{"));
 		assertTrue(js, js.contains("\"rows\":[[\"South\",25],[\"North\",10]]"));
 		// The height is 480, the same default MeasurementUtilTest sees for an item without a
 		// height.
 		assertEquals("{\"bookmark\":\"sales-1\",\"width\":\"300px\",\"height\":\"480\"}",
+				Birt.find(js, "birtOpts:(\\{.*?\\})\\}"));
+	}
+
+	@Test
+	public void renderPathWithAnEmptyResultSetExportsColumnsWithoutRows() throws Exception {
+		ExtendedItemHandle widget = (ExtendedItemHandle) Birt.design(Birt.EXAMPLE).findElement("SalesControl");
+		// The first next returns false at once, so no column value is ever read.
+		Map<String, String> out = render(widget, content("sales-empty"), new Object[0][]);
+
+		String js = out.get(JsFiddlerUtil.JS_OUTPUT);
+		assertTrue(js, js.contains("id:'sales-empty',data:{\"columns\":[\"region\",\"amount\"],\"rows\":[]"));
+		String html = out.get(JsFiddlerUtil.HTML_OUTPUT);
+		assertTrue(html, html.startsWith("<div id='sales-empty' "));
+		assertTrue(html, html.contains("var data = {\"rawdata\":[],\"cols\":[\"region\",\"amount\"]}"));
+	}
+
+	@Test
+	public void renderPathTakesTheContentsHeightWhenSet() throws Exception {
+		ExtendedItemHandle widget = (ExtendedItemHandle) Birt.design(Birt.EXAMPLE).findElement("SalesControl");
+		IContent content = content("sales-2");
+		content.setHeight(new DimensionType(200, "px"));
+		Map<String, String> out = render(widget, content, new Object[][] {{"East", 7}});
+
+		String js = out.get(JsFiddlerUtil.JS_OUTPUT);
+		assertTrue(js, js.contains("\"rows\":[[\"East\",7]]"));
+		// The height is formatted like the width, in place of the 480 default.
+		assertEquals("{\"bookmark\":\"sales-2\",\"width\":\"300px\",\"height\":\"200px\"}",
 				Birt.find(js, "birtOpts:(\\{.*?\\})\\}"));
 	}
 
